Once the rewarded video reports itself cached, this adapter stays "loaded" forever. If the player only asks for a video much later, the adapter still claims to be ready and tries to show an ad that may be long stale. That means wasted show attempts instead of a fresh request. A cached video should only count as ready for a limited time after caching, 30 minutes. After that the adapter should report itself as not loaded, so the mediation layer requests a new one. It should also not try to show the stale ad.

Today readiness rests entirely on the `isloaded` flag. It becomes true in `onRewardVideoCached`, just before `notifyRequestAdSuccess()`, and `isLoaded()` simply returns it. Nothing about time enters the picture. The only things that clear it, going by the field's comment, are a new request and a cache clear. A video cached early in a session is still reported as ready an hour or a day later, as long as the adapter object lives. `startShowAd` then hands that same object to `showRewardVideoAd` because its guard is `mTTRewardVideoAd != null && isloaded`.

The adapter is registered in the program's "video" adapter list, and the shared base adapter and manager probably poll `isLoaded()` to decide between showing and requesting again. So `isLoaded()` is the right lever. If it starts answering false for an old cache, the existing request machinery should take over without any change outside this class. That still has to be checked against the base adapter, but it is the only contract the class exposes for readiness.

I want a fixed validity window, `CACHE_VALID_TIME`, of 1000 * 60 * 30 = 1,800,000 ms. I also want a timestamp `mCachedTime`, taken with `System.currentTimeMillis()` in `onRewardVideoCached`, right where `isloaded` turns true. I use the same clock the class already uses for `mTime`, to stay in the file's style and need no new import. A helper `isCacheExpired()` answers whether the age is at least the window. `isLoaded()` checks it only while `isloaded` is true. On expiry it logs the age, clears `isloaded` and returns false. Clearing the flag, rather than only returning false, keeps the rest of the class consistent. Anything that later reads `isloaded` agrees that the ad is gone, and the field comment gets updated to name this third way the flag is cleared.

I considered putting the time check only in `startShowAd`. But that would leave `isLoaded()` lying to the caller, who would then never request a replacement. I also considered a `Handler` that clears the flag after the window. That schedules work on whatever thread called the request, and it would have to be cancelled on every new request and on cache clear. A lazy check on read has none of that.

`startShowAd` changes its guard from the raw field to `isLoaded()`. A show call that arrives after expiry therefore does not hand a stale ad to the SDK. An `else` branch logs why nothing was shown, matching the adapter's habit of logging each decision. The guard also still requires `mTTRewardVideoAd != null`, as before.

Edge cases first. `mCachedTime` starts at 0, and the helper treats a value of 0 or less as not expired. In any case `isLoaded()` only consults it when `isloaded` is true, which implies a cache callback has set it. A new request sets `isloaded` to false, and the old timestamp is then irrelevant until the next `onRewardVideoCached` overwrites it, so no reset is needed there. If the wall clock is set backwards, the age goes negative and the ad counts as fresh rather than expired. If it jumps forwards, the ad expires early, which only costs one extra request. The window fits easily in an `int` before widening to `long`.

Take an ad cached at time T. A call to `isLoaded()` at T + 10 minutes gives an age of 600,000 ms. That is below 1,800,000, so it returns true both now and after the change. At T + 31 minutes the age is 1,860,000 ms. Today that still returns true, and a `startShowAd` would call `showRewardVideoAd`. With the new lines it logs " cached video expired after 1860000 ms", clears `isloaded` and returns false. A subsequent `startShowAd` skips the show and logs the skip.

A test should pin three things. The exact boundary: an age of 1,799,999 ms is loaded, and 1,800,000 ms is not. After expiry `isLoaded()` keeps returning false without further logging, because the flag is cleared. A fresh cache after expiry makes the adapter loaded again with a new timestamp. Controlling the clock will probably need a small seam or a test that adjusts `mCachedTime` directly.

@@ -33,9 +33,22 @@
 
     private TTAdNative adNative;
     /**
-     * Set only once the video is cached; it is cleared on each new request and on cache clear.
+     * Set only once the video is cached; it is cleared on each new request, on cache clear and
+     * when isLoaded finds the cached video has outlived CACHE_VALID_TIME.
      */
     private boolean isloaded = false;
+
+    /**
+     * How long a cached video is offered as ready: 1000 * 60 * 30 = 1800000 ms after
+     * onRewardVideoCached. After that the adapter reports itself unloaded so a fresh request can
+     * replace the stale ad.
+     */
+    private final static long CACHE_VALID_TIME = 1000 * 60 * 30;
+
+    /**
+     * Time onRewardVideoCached last fired, in System.currentTimeMillis terms; 0 until then.
+     */
+    private long mCachedTime = 0;
 
     /**
      * Set by onRewardVerify and consumed when the ad closes, so the reward is sent at most once
@@ -208,6 +221,7 @@
             }
 
             isloaded = true;
+            mCachedTime = System.currentTimeMillis();
             notifyRequestAdSuccess();
 
             // The interaction listener is attached after success is notified and before any show.
@@ -299,9 +313,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The ad is shown only once both the object exists and caching finished.
-                if (mTTRewardVideoAd != null && isloaded) {
+                // The ad is shown only once the object exists, caching finished and the cached
+                // video has not expired.
+                if (mTTRewardVideoAd != null && isLoaded()) {
                     mTTRewardVideoAd.showRewardVideoAd((Activity) ctx);
+                } else {
+                    log(" startShowAd skipped, ad not loaded or cache expired");
                 }
             }
         });
@@ -309,7 +326,22 @@
 
     @Override
     public boolean isLoaded() {
+        if (isloaded && isCacheExpired()) {
+            log(" cached video expired after " + (System.currentTimeMillis() - mCachedTime) + " ms");
+            isloaded = false;
+        }
         return isloaded;
+    }
+
+    /**
+     * True once at least CACHE_VALID_TIME has passed since the video was cached. A clock set
+     * backwards gives a negative age and never counts as expired.
+     */
+    private boolean isCacheExpired() {
+        if (mCachedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mCachedTime >= CACHE_VALID_TIME;
     }
 
     @Override
